The keys of multi-select basedata fields come back as bare field names. When two entries each carry a field with the same key, such as labels, the set keeps that name only once, and a caller cannot tell which entry a key belongs to. Callers need an option to get entry fields qualified by their entry key. The default result must stay exactly as it is.

Today getMulBaseDataEntity feeds prop.getName() of every MulBasedataProp, from every entity the main type returns, into a LinkedHashSet. The comment on that set admits the consequence: a name shared by two entities is kept once. Only one field with that name survives, and nothing tells whether it sits on the header or on an entry. The filter methods in the same class already deal with this. getMulBaseDataFilterFiled renames fields to their full path for exactly this reason, so the key-listing method is the one place where the ambiguity remains. The decision form plugin is probably fine with bare names, and its call must keep getting what it gets now.

I want an overload that takes a boolean withEntryPrefix. The existing one-argument method delegates to it with false. When the flag is set, a field on an entry gets the owning entity's key plus a dot in front of it. A header field stays bare, because header fields are addressed without a prefix. I tell the header apart with `entity instanceof MainEntityType`. The main type is the only MainEntityType among getAllEntities(), and entries are plain entity types. I prefix with the owning entity's own key rather than build a full ancestor path. That keeps the output predictable and avoids guessing at how nested entries are addressed.

The prefix needs to know which entity a prop came from. The flat list from getMulBaseDataProps loses that, and adding a getParent() lookup would bring in a call the class does not use. Instead I split the per-entity scan into its own private helper, getEntityMulBaseDataProps(EntityType). getMulBaseDataProps keeps its signature and order and simply concatenates the per-entity lists, so createMulBaseDataFilterFields sees the same props in the same order. The new overload walks the entities itself and calls the helper for each one. I give the helper a distinct name rather than overload getMulBaseDataProps, because MainEntityType is itself an EntityType and an overload would resolve confusingly.

Take a bill whose header has tags and whose entries entryentity and subentryentity each have labels. Suppose getAllEntities yields the header first and then those two entries. Today getMulBaseDataEntity gives [tags, labels]. With the new overload and false, it gives the same [tags, labels], because the names are the same and the LinkedHashSet still drops the repeat. With true it gives [tags, entryentity.labels, subentryentity.labels]. A bill without entries gives identical results under both flags. With the flag on, a name only collapses if one entity yields it twice, which field keys within a single entity should not do.

A test should check three things. The one-argument call and the false call return equal sets in equal order. With true, header fields are unprefixed and entry fields carry their entry key. The filter-field methods return the same fields as before after the split of the scan helper. The comment on the linked set has to be reworded, because the "kept once" behaviour now holds only without the prefix.

@@ -30,11 +30,25 @@
      * 单据中所有多选基础资料字段的标识
      */
     public static Set<String> getMulBaseDataEntity(String entityNumber) {
-        // A linked set keeps the order in which fields are met and keeps a name only once even if
-        // two entities share it.
+        return getMulBaseDataEntity(entityNumber, false);
+    }
+
+    /**
+     * 单据中所有多选基础资料字段的标识；withEntryPrefix 为 true 时分录上的字段带分录标识前缀，如 entryentity.labels
+     */
+    public static Set<String> getMulBaseDataEntity(String entityNumber, boolean withEntryPrefix) {
+        // A linked set keeps the order in which fields are met. Without the prefix a name is kept
+        // only once even if two entities share it; with it, fields of different entries stay apart.
         Set<String> keys = new LinkedHashSet<>();
-        for (MulBasedataProp prop : getMulBaseDataProps(EntityMetadataCache.getDataEntityType(entityNumber))) {
-            keys.add(prop.getName());
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        for (EntityType entity : entityType.getAllEntities().values()) {
+            for (MulBasedataProp prop : getEntityMulBaseDataProps(entity)) {
+                String key = prop.getName();
+                if (withEntryPrefix && !(entity instanceof MainEntityType)) {
+                    key = entity.getName() + "." + key;
+                }
+                keys.add(key);
+            }
         }
         return keys;
     }
@@ -77,12 +91,19 @@
 
     private static List<MulBasedataProp> getMulBaseDataProps(MainEntityType entityType) {
         List<MulBasedataProp> props = new ArrayList<>();
-        // Visits every entity the type returns; fields are picked by their class, not by name.
+        // Visits every entity the type returns.
         for (EntityType entity : entityType.getAllEntities().values()) {
-            for (IDataEntityProperty prop : entity.getFields().values()) {
-                if (prop instanceof MulBasedataProp) {
-                    props.add((MulBasedataProp) prop);
-                }
+            props.addAll(getEntityMulBaseDataProps(entity));
+        }
+        return props;
+    }
+
+    private static List<MulBasedataProp> getEntityMulBaseDataProps(EntityType entity) {
+        List<MulBasedataProp> props = new ArrayList<>();
+        // Fields are picked by their class, not by name.
+        for (IDataEntityProperty prop : entity.getFields().values()) {
+            if (prop instanceof MulBasedataProp) {
+                props.add((MulBasedataProp) prop);
             }
         }
         return props;
